The document branch and ending of resolveFilePath are harder to follow than they need to be: the cursor is checked for null twice, a missing ID is routed through a null cursor, and the exit bookkeeping is repeated. Make the flow plain, with identical results for callers.

In the document branch, one try block covers both the query and the reading of its result. Because the assignment sits inside it, cursor may still be null when the finally clause runs, so the null test appears once around the read and again around close. The query is also wrapped in a conditional expression whose only purpose is to yield a null cursor when id is null. At the end of the method, AppMethodBeat.o(104523) is written once for a non-empty filePath and once more for the null result, although both paths do the same thing apart from the value returned.

I want each condition stated once. The query runs only under a plain id != null test, and a non-null cursor then gets its own try/finally for reading and closing. Moving the query out of the try is safe: if query itself throws, nothing has been assigned and there is nothing to close, and the exception propagates as it does now. At the end, a single uri value, null when filePath is empty, needs just one closing call and one return. I considered sharing the reading code with the other branch, but this one uses getColumnIndex, and I would rather not risk altering how a missing column behaves for the sake of a few lines. Try-with-resources would also be shorter, but it probably depends on the build's language level and minimum platform, so I stay with the explicit finally.

With id "42" and a matching row holding "/sdcard/a.jpg", the present lines read the path, close the cursor and return file:///sdcard/a.jpg; the new lines do the same. With id null, no query is made either way, filePath stays null and the result is null. A query that returns null, or a cursor with no rows, also still ends in null, and an empty path string is treated like a missing one. The id-null case does rely on cursor starting out as null, which its declaration has to guarantee.

Callers pass the Uri from a picker result and use what comes back, so the return values are what matter. A test should pin down the matching row, the absent row, the null id and the null cursor, and should check that the cursor is closed even when getString throws.

@@ -39,18 +39,18 @@
             // The ID is matched only against _ID in the external images table, so a path comes
             // back only when a row with that ID exists there; only the first row is read.
             String sel = MediaStore.Images.Media._ID + "=?";
-            try {
-                cursor = id == null ? null : context.getContentResolver().
+            if (id != null) {
+                cursor = context.getContentResolver().
                         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-                if (cursor != null) {
+            }
+            if (cursor != null) {
+                try {
                     int columnIndex = cursor.getColumnIndex(column[0]);
                     if (cursor.moveToFirst()) {
                         filePath = cursor.getString(columnIndex);
                     }
-                }
-            } finally {
-                // Closing in finally releases the cursor even when reading it throws.
-                if (cursor != null) {
+                } finally {
+                    // Closing in finally releases the cursor even when reading it throws.
                     cursor.close();
                 }
             }
@@ -74,13 +74,9 @@
                 cursor.close();
             }
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            Uri uri = Uri.fromFile(new File(filePath));
-            AppMethodBeat.o(104523);
-            return uri;
-        }
+        Uri uri = TextUtils.isEmpty(filePath) ? null : Uri.fromFile(new File(filePath));
         AppMethodBeat.o(104523);
-        return null;
+        return uri;
     }
 
     public interface PickerCallback {
